The refusal case only proves that a badly signed index adds nothing to an empty catalog. It does not show what happens when a catalog and a timestamp already exist. A refresh that rejects the index should leave every stored app, category and the saved timestamp exactly as they were. It should not drop apps missing from the rejected index or move the timestamp forward. Please cover that case. The signing setup should also be reusable, so both refusal checks serve the same untrusted index. The category listing used by the checks should come back in a stable order, so that multi-row expectations are reliable.

The suite exercises the catalog layer against real DAOs and a local store server. Its first test, refreshRefusesAnIndexNotSignedWithTheBuiltInKey, serves INDEX, which has timestamp 5 and one app, org.example at version 2 under Tools. It signs that index with a freshly generated Ed25519 key and checks three things: that Repository.refresh throws a GeneralSecurityException with the text "The store index signature could not be verified", that org.example does not exist afterwards, and that the timestamp DataStore has no "timestamp" key.

Those checks all run against an empty catalog, which leaves a gap. An empty database cannot tell "refused and changed nothing" apart from "refused after partly applying the index". The more dangerous failure is a refresh that begins reconciling before the signature check finishes. The second test shows what reconciliation does: deleteAppsNotIn drops apps the index no longer lists, and deleteCategoriesNotIn drops their stale categories. If any of that ran ahead of verification, a user with a populated catalog could lose apps to an index nobody trusts, and the empty-database test would still pass. The same goes for the timestamp: moving from an older stored value to 5 would look like a successful sync.

So I want a third test that first seeds a catalog and a timestamp, then runs the same untrusted refresh and checks that the state is byte-for-byte unchanged. I seed org.example at version 1 named "Example" with only a Games category, and org.other at version 7 under Tools. I also store timestamp 3. The untrusted INDEX differs from this seed in every way a reconciliation would notice. It lists org.example at version 2 with Tools instead of Games, it omits org.other entirely, and it carries timestamp 5. A refusal that leaked any part of the index into storage would therefore trip at least one assertion. A version bump would show in getApp, a category swap or deletion would show in the category rows, org.other disappearing would show in appExists, and a timestamp advance would show as 5 instead of 3.

Under the present code there is no test that reaches this state, so such a regression goes unnoticed. Under the new test, with the seed above, getApp("org.example") must still return versionCode 1, id org.example and name "Example", org.other must still exist, the categories must read org.example/Games then org.other/Tools, and the saved timestamp must be 3.

Two pieces of the first test need to be shared for this. The first is the signing block: building an Ed25519Signer with a random key, signing the UTF-8 bytes of INDEX, laying the 64-byte signature into a 74-byte buffer after the 'E' 'd' prefix and eight untouched bytes, and serving it Base64-encoded under the untrusted comment line. Copying that block would double a fiddly layout, and its comments would drift apart. I move it, together with serving repodata.0.json, into one private helper that both refusal tests call. The layout comment moves with it unchanged. The explanation about a fresh random key each run becomes the helper's own comment. The first test keeps its remark that a garbled signature is covered elsewhere, because that still describes why this test uses a well-formed one.

The second shared piece is reading the timestamp. The first test inlines a FlowKt.first over timestamps.getData() and then reads PreferencesKeys.longKey("timestamp"). The new test needs the same read, plus a write. I add a helper that returns the saved Long, and a constant for the key so the read and the write cannot disagree on the name. The first test's assertion stays an assertNull on that value, so its check is as strict as before.

Writing the timestamp is the least obvious part from Java. DataStore exposes updateData as a suspend function taking a suspend transform. From Java that is a call with a two-argument lambda, the current Preferences and a continuation, plus the outer continuation that the existing run helper supplies. Inside the transform I call toMutablePreferences, set the long key and return the mutable copy. This uses only the DataStore API the file already depends on; the one new import is MutablePreferences. I considered the PreferencesKt.edit extension instead, but its Java shape is no simpler, and updateData sits directly on the DataStore type the field already holds.

Another option would be to seed the catalog by serving a correctly signed index through refresh. That needs the private counterpart of the built-in key, which a test cannot have, and that is exactly why the refusal tests use a random key. Seeding through the DAOs matches how the second test already sets up rows, and it keeps the new test independent of any successful network path.

Making the categories() helper deterministic is the last supporting change. Its raw query, SELECT appId || '/' || category FROM categories, has no ORDER BY. Until now that never mattered, because every assertion compared it with a list of at most one element. The new test expects two rows, and SQLite does not promise row order without ORDER BY, so I add ORDER BY appId, category. The existing expectations, a single org.example/Tools and then an empty list, are unaffected by ordering. For the new seed the order comes out as org.example/Games before org.other/Tools, since appId sorts org.example ahead of org.other. The helper's comment about the row shape is still accurate, and I extend it to mention the order.

On edge cases: the new test must assert the refusal message as well as the state. Otherwise an unrelated failure, such as a connection problem to the local store server that happens to be raised as a GeneralSecurityException subtype, could pass for a signature refusal. assertThrows already pins the type. Comparing the message with the same text the first test uses ties both tests to the signature path specifically. The test also relies on the per-test DataStore file in the files directory starting empty, which is the same assumption the first test makes when it expects no timestamp key. Storing 3 and then reading 3 back before the refresh would be redundant, since the final assertion already fails if the write never landed (the value would then be null rather than 3).

The header comment describes the tests by position, "The first test" and "The second", so a third test makes it incomplete. I add a sentence saying that the third test checks a refused refresh leaves an existing catalog and timestamp untouched. Nothing else in the header changes, because the shared-DAO and separate-DataStore descriptions still hold.

No caller depends on this class; it is a test, and the helpers I introduce are private. The two existing tests keep every assertion they have. The first one now reaches the same signature and the same served files through the helper, and reads the timestamp through the other helper, and its expectations are identical. The second test is untouched apart from benefiting from the ordered category query.

@@ -3,7 +3,8 @@
  * shared by the IndexClient, the AppRepository and the raw category query, so every check reads
  * the rows the others wrote. The timestamp DataStore is a separate file in the files directory.
  * The first test checks that a refused refresh stores nothing. The second checks that the
- * repository's queries follow the DAOs' inserts and deletions.
+ * repository's queries follow the DAOs' inserts and deletions. The third checks that a refused
+ * refresh leaves an existing catalog and timestamp exactly as they were.
  */
 package app.apps;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -56,6 +58,7 @@
    */
   private static final String INDEX =
       "{\"timestamp\":5,\"apps\":{\"org.example\":{\"versionCode\":2,\"name\":\"Example\",\"categories\":[\"Tools\"]}}}";
+  private static final Preferences.Key<Long> TIMESTAMP = PreferencesKeys.longKey("timestamp");
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
   private final Context context = RuntimeEnvironment.getApplication();
   private final AppDaos daos = new AppDaos(context);
@@ -83,14 +86,11 @@
     Files.writeString(file, text);
   }
 
-  // A garbled signature is refused through the app's start (MainActivityTest); this one is well-formed, made with
-  // another key.
-  @Test
-  public void refreshRefusesAnIndexNotSignedWithTheBuiltInKey() throws Exception {
+  // Serves INDEX signed with a fresh random key each run, so the signature is valid in form but
+  // cannot match the built-in key.
+  private void serveIndexSignedWithAnotherKey() throws IOException {
     serve("repodata.0.json", INDEX);
     Ed25519Signer signer = new Ed25519Signer();
-    // A fresh random key each run, so the signature is valid in form but cannot match the built-in
-    // key.
     signer.init(true, new Ed25519PrivateKeyParameters(new SecureRandom()));
     byte[] index = INDEX.getBytes(StandardCharsets.UTF_8);
     signer.update(index, 0, index.length);
@@ -103,14 +103,53 @@
     // Two lines: a comment line, then the Base64 of the 74 bytes ending in a newline.
     serve("repodata.0.json.sig", "untrusted comment: verify with store.pub\n"
         + Base64.getEncoder().encodeToString(signature) + "\n");
+  }
+
+  private Long savedTimestamp() throws InterruptedException {
+    Preferences saved = (Preferences) run((scope, continuation) -> FlowKt.first(timestamps.getData(), continuation));
+    return saved.get(TIMESTAMP);
+  }
+
+  private void storeTimestamp(long value) throws InterruptedException {
+    run((scope, continuation) -> timestamps.updateData((preferences, next) -> {
+      MutablePreferences edited = preferences.toMutablePreferences();
+      edited.set(TIMESTAMP, value);
+      return edited;
+    }, continuation));
+  }
+
+  // A garbled signature is refused through the app's start (MainActivityTest); this one is well-formed, made with
+  // another key.
+  @Test
+  public void refreshRefusesAnIndexNotSignedWithTheBuiltInKey() throws Exception {
+    serveIndexSignedWithAnotherKey();
     GeneralSecurityException refusal = assertThrows(GeneralSecurityException.class,
         () -> run((scope, continuation) -> new Repository(repository).refresh(continuation)));
     // The same text MainActivityTest waits for in its Snackbar.
     assertEquals("The store index signature could not be verified", refusal.getMessage());
     assertFalse(daos.appDao.appExists("org.example"));
-    Preferences saved = (Preferences) run((scope, continuation) -> FlowKt.first(timestamps.getData(), continuation));
     // No timestamp key at all, so nothing of the refused index was saved.
-    assertNull(saved.get(PreferencesKeys.longKey("timestamp")));
+    assertNull(savedTimestamp());
+  }
+
+  // The seed differs from INDEX in version, categories, listed apps and timestamp, so any part of
+  // the refused index reaching storage would break one of the checks below.
+  @Test
+  public void refusedRefreshKeepsThePreviousCatalog() throws Exception {
+    daos.appDao.insertApps(new AppEntity(1, "org.example", "Example"), new AppEntity(7, "org.other", "Other"));
+    daos.categoryDao.insertCategories(new AppCategory("org.example", "Games"), new AppCategory("org.other", "Tools"));
+    storeTimestamp(3);
+    serveIndexSignedWithAnotherKey();
+    GeneralSecurityException refusal = assertThrows(GeneralSecurityException.class,
+        () -> run((scope, continuation) -> new Repository(repository).refresh(continuation)));
+    assertEquals("The store index signature could not be verified", refusal.getMessage());
+    // org.example stays at version 1, not the version 2 of the refused index.
+    AppEntity app = (AppEntity) run((scope, continuation) -> repository.getApp("org.example", continuation));
+    assertEquals(List.of(1L, "org.example", "Example"), List.of(app.versionCode, app.id, app.name));
+    // org.other is absent from INDEX, yet the refusal must not drop it.
+    assertTrue(daos.appDao.appExists("org.other"));
+    assertEquals(List.of("org.example/Games", "org.other/Tools"), categories());
+    assertEquals(Long.valueOf(3), savedTimestamp());
   }
 
   @Test
@@ -138,9 +177,10 @@
   }
 
   private List<String> categories() {
-    // Each row comes back as appId/category, for example "org.example/Tools"; the try block closes
-    // the cursor even if a read fails.
-    try (var cursor = daos.getReadableDatabase().rawQuery("SELECT appId || '/' || category FROM categories", null)) {
+    // Each row comes back as appId/category, for example "org.example/Tools", ordered by appId and
+    // then category; the try block closes the cursor even if a read fails.
+    try (var cursor = daos.getReadableDatabase().rawQuery(
+        "SELECT appId || '/' || category FROM categories ORDER BY appId, category", null)) {
       List<String> rows = new ArrayList<>();
       while (cursor.moveToNext()) {
         rows.add(cursor.getString(0));
